The delivery tile can be handed a different template while it stays on screen. Its caption then follows the new template, but the reset value does not. If a reset value was already worked out for the earlier template, resetting still offers that one, even when the new template does not support External delivery at all. Filling the choice list again for settings without External leaves the old reset value in place too. The reset value should always match the template the tile shows, so that a reset cannot put another template's delivery into it. Refreshing the same template should keep its reset value.

The manager holds two pieces of state that have to agree: the template, and displayItemResetValue, the item the tile goes back to on a reset. The second is derived from the first. addOutputDeliveries walks the supported values of the template's output delivery and records the External item as it passes, and getDeliveryTileResetValue triggers that walk only when nothing is recorded yet.

The trouble starts in updateSettingCaption. When it receives a non-null model, it casts it to Template and assigns it to the field, then rebuilds the caption and the icon name. Nothing there touches displayItemResetValue. Whatever was recorded from the previous template survives the swap, and because the getter only asks whether the value is null, it never looks at the new template again.

A concrete case: template A supports External and FoldedDelivery, and the tile has already asked for its reset value, so displayItemResetValue is A's External item. Now updateSettingCaption is called with template B, whose only supported value is FoldedDelivery. Under the present lines the getter finds a non-null value and returns A's External item, a delivery B does not support. With the new behaviour the swap empties the value, the getter runs addOutputDeliveries against B, finds no External, and goes on to the fallback, where getTdtDelivery supplies an item for the media type in B's print profile.

A second case is quieter. Suppose B supports External as well. The present code still returns the item made by calling createNewValue on A's output delivery. It reads the same to the user, but it comes from A's setting and A's traits, and a reset probably passes it on into B's finishing profile. After the change the item is created from B's own output delivery, which is what the tile is supposed to offer.

There is a related hole inside addOutputDeliveries. It assigns displayItemResetValue only when it meets External and does nothing otherwise. If the same template gets a print profile that no longer supports External and the list is filled again, the new list has no External item while the recorded reset value still is one. The list and the reset value then contradict each other although they come from the same method. I want each run of that method to settle the reset value either way, with a value or with null.

For the swap, the simplest sound rule is that the reset value leaves together with the template it came from. I put the assignment and the clearing into one small private method, replaceTemplate, and let updateSettingCaption call it. The field comment then points there, so that anyone who later needs to swap the template in another place finds both steps together rather than only the assignment.

I compare the templates by identity and clear only when the instance really differs. updateSettingCaption also serves as a plain refresh: a null model keeps the current template, and a caller may well pass the same instance again. In those cases the recorded item is still the right one, and it may be the very object sitting in a list that is currently open. Throwing it away on every refresh could make a selection by reference miss its entry. Whether DeliveryDisplayItem defines equality is something I still have to check, but with this rule the refresh does not depend on it.

One alternative is to recompute the reset value on every call of getDeliveryTileResetValue. That is always fresh, but it hands out a new object each time, which brings back the same concern about open lists, and it walks the supported values on each call for nothing. Another is to remember which template or which output delivery the value was recorded from and compare in the getter. That needs a further field, and overriding versions of addOutputDeliveries would not maintain it.

Those overrides matter. TemplateIPFDeliveryListContentManager and TemplatePLCDeliveryListContentManager both extend this class and supply their own addOutputDeliveries. Clearing the value at the swap works for them without any change: the getter finds null, calls whichever addOutputDeliveries applies, and that one records what it considers right. For the same reason I do not read supported values inside updateSettingCaption to decide whether to clear, since I should not assume that every kind of template fills that setting in the way this class expects.

Inside addOutputDeliveries I collect the External item in a local variable and assign displayItemResetValue once after the loop. Setting the field to null up front would also do, but the single assignment says more plainly that the result belongs to this run, and it leaves the former value alone if creating an item fails halfway. What goes into the list, and in which order, is decided by the same condition as today. With External and FoldedDelivery supported and three fold programs in the catalogue, only the External item is added, and it still ends up as the reset value.

The unconditional assignment has one consequence for subclasses. If an override sets its own reset value first and calls the inherited method afterwards, a run without External now wipes what it set, whereas today it stays. Setting it after the inherited call is unaffected. I have to check the two overrides for that order; I think it is unlikely, because the inherited method already overwrites the value whenever External is supported. The class comment should spell the rule out.

Order inside updateSettingCaption stays important. The swap has to come before the caption is built, as the existing comment says, and the clearing now happens in the same step, so nothing that runs later in the method can meet the new template with the old reset value. The cast is evaluated before replaceTemplate runs, so a model of the wrong type still fails with the same exception and leaves both pieces of state as they are.

One gap I leave on purpose. If someone replaces the print profile on the same template and neither swaps it nor fills the list again, the getter keeps returning the recorded item until the next fill. Closing that would mean comparing settings on each call, with the drawbacks I described above. The method signatures do not change, so the construction in DocumentTileActionFactory compiles as it is.

Tests should pin down four things. After asking for the reset value with A and switching to a B without External, the getter returns the media type fallback rather than A's item. After switching to a B that supports External, the item is not the instance recorded from A. After updateSettingCaption with null, or with the same template instance, the getter returns the same instance as before. And after filling the list for a template that supports External, replacing its print profile by one that does not, and filling a list again, the getter falls back instead of returning the earlier item.

@@ -1,9 +1,10 @@
 /*
  * Lets a delivery tile edit the output delivery stored in a Template's print profile.
  * addOutputDeliveries fills the choice list from the delivery setting's supported values and
- * records the External item as the reset value. saveSettings swaps in a new PrintProfile built
- * from the selection, while updateSettingCaption rebuilds the caption and icon from the current or
- * a replacement template.
+ * records the External item as the reset value, or none when External is not supported.
+ * saveSettings swaps in a new PrintProfile built from the selection, while updateSettingCaption
+ * rebuilds the caption and icon from the current or a replacement template. A replacement template
+ * also drops the recorded reset value, so that it is worked out again from the new template.
  */
 package com.syveno.publisher.client.ui.composition.edition.tiles.delivery;
 
@@ -25,12 +26,18 @@
 
 /**
  * DeliveryListContentManager displaying the delivery options for a given {@link Template}
+ * <p>
+ * The reset value always belongs to the template that is currently displayed. It is recorded by
+ * addOutputDeliveries, and every run of that method in this class sets it anew, to null when the
+ * template does not support External. A subclass that calls the inherited method and wants another
+ * reset value has to set it after that call.
  */
 public class TemplateDeliveryListContentManager extends DeliveryListContentManager {
 
 	/**
 	 * Read on each call and replaced by updateSettingCaption, so profiles taken from it earlier
-	 * can go stale after saveSettings or a template swap.
+	 * can go stale after saveSettings or a template swap. The reset value is recorded from this
+	 * template as well, so a swap has to go through replaceTemplate, which keeps the two together.
 	 */
 	protected Template template;
 
@@ -66,22 +73,38 @@
 		// A null model keeps the current template; the swap must come before the caption is built
 		// because buildCaptionFromTemplate reads the template.
 		if (newSettingsModel != null) {
-			template = (Template) newSettingsModel;
+			replaceTemplate((Template) newSettingsModel);
 		}
 		tileCaption = buildCaptionFromTemplate();
 		buildTileIconName();
+	}
+
+	/**
+	 * Makes the given template the displayed one and forgets the reset value recorded from the
+	 * previous template.
+	 *
+	 * @param newTemplate
+	 *            the template to display from now on
+	 */
+	private void replaceTemplate(Template newTemplate) {
+		// A refresh with the same instance keeps the reset value, which may be an item of the list
+		// that is currently open.
+		if (newTemplate != template) {
+			displayItemResetValue = null;
+		}
+		template = newTemplate;
 	}
 
 	@Override
 	public DeliveryDisplayItem getDeliveryTileResetValue() {
 
 		// The reset value is filled lazily as a side effect of addOutputDeliveries, and the list
-		// passed in is thrown away.
+		// passed in is thrown away. It is missing on first use and again after a template swap.
 		if (displayItemResetValue == null) {
 			addOutputDeliveries(FXCollections.observableArrayList());
 		}
-		// Still null when External is not a supported value; getTdtDelivery then supplies an item
-		// for the print profile's media type.
+		// Still null when External is not a supported value of the current template; getTdtDelivery
+		// then supplies an item for the print profile's media type.
 		if (displayItemResetValue == null) {
 			PrintProfile printProfile = template.getPrintProfile();
 			MediaType mediaType = printProfile.getMediaTypeSelectionProfile().getMediaType();
@@ -96,6 +119,7 @@
 
 		OutputDelivery delivery = template.getPrintProfile().getFinishingProfile().getDeliveryDestinationProfile()
 				.getOutputDelivery();
+		DeliveryDisplayItem externalItem = null;
 		// For example, with supported values External and FoldedDelivery and a catalogue of three
 		// fold programs, only the External item is added and it becomes displayItemResetValue.
 		for (OutputDelivery.Value item : delivery.getSettingTraits().getSupportedValues()) {
@@ -104,11 +128,14 @@
 					|| getFoldCatalogFromCapabilities().getPrograms().length <= 0) {
 				// the plain folded delivery option is only listed when the catalogue has no fold programs
 				if (item.equals(OutputDelivery.Value.External)) {
-					displayItemResetValue = ddi;
+					externalItem = ddi;
 				}
 				deliveryList.add(ddi);
 			}
 		}
+		// Assigned even when External was not found, so that an item recorded by an earlier run
+		// does not outlive the supported values it came from.
+		displayItemResetValue = externalItem;
 	}
 
 	protected String buildCaptionFromTemplate() {
